The test helper has two ways of talking to the stub app server: placing a goods order and calling any other goods-order path. Each one builds the request address, reads the whole answer and parses it as JSON on its own. If the server base path, the ucode handling or the way answers are read ever changes, both copies have to be changed in step, and missing one breaks some tests but not others. Requests should be made and read in one place. Every existing test must get the same order numbers and status codes as today.

Today `order` and `call` each make an HTTP GET to the stub server and turn the answer into JSON. `order` writes out the full address "http://travel-app.example/api.php/orderadd/add?ucode=" + u.ucode + "&buy_num=..." inline. `call` builds "http://travel-app.example/api.php/" + path + "?ucode=" + u.ucode + "&" + query. After that, both have the same try-with-resources block. It opens the URL stream, reads the stream into a string with a Scanner delimited by "\\A", and parses it with a fully qualified `com.google.gson.JsonParser`. The only difference between them is the last step. `order` digs into "data" and then "order_number" as a string. `call` digs into "status" and then "code" as an int.

So there are two copies of the request-and-parse logic, and two copies of the base address and the "?ucode=" prefix. The cause is plain: `order` was written as its own request instead of as a particular path with a particular query. Yet the address `order` builds has exactly the shape `call` uses. It is the path "orderadd/add", then "?ucode=" and the user's ucode, then "&" and the rest of the parameters.

I want one private step that takes the user, the path and the query, sends the request and returns the parsed top-level `JsonObject`. Then `order` and `call` each do only what sets them apart: which path and query they send, and which field they pick out of the answer. I'll call it `answer`. It is private, so no caller depends on the name, and the public signatures of `order` and `call` stay as they are.

The code itself suggests another option. `order` could simply call `call(u, "orderadd/add", query)`. That doesn't work, because `call` returns only the status code and throws away the rest of the answer, and `order` needs the "data" object. Having `call` return the whole object would break the tests that compare its result to 0 as an int. So the shared piece has to sit below both public methods and return the whole `JsonObject`.

I could also pull the base address into a constant next to `nextPhone`. With the request built in one place, though, the literal appears only once anyway, so a constant adds a name without removing any repetition. I'll keep the literal inside the new helper.

The parameters of `order` then become a query string passed to the helper. I need to confirm that the assembled address is the same character for character. Before, for a user whose ucode is "abc" ordering goods "3" once, the address is the base, then "orderadd/add?ucode=abc&buy_num=1&goods_id=3&buyer_name=", then the URL-encoded buyer name, then "&buyer_phone=13000000000&use_times=1900000000&Pay_way=1". After, the helper joins the base, "orderadd/add", "?ucode=abc", "&" and a query that starts with "buy_num=1&goods_id=3&buyer_name=". That gives the same string. The buyer name still goes through `URLEncoder.encode` with "UTF-8", exactly as before.

For `call`, take a user with ucode "abc", the path "orderadd/balance_pay" and the query "pay_type=30&order_number=N". Both before and after, the address is the base plus "orderadd/balance_pay?ucode=abc&pay_type=30&order_number=N". The code is still read from "status" then "code" with `getAsInt`, so a caller asserting 0 gets 0 exactly as it does now.

Errors should behave as they do now. If the server closes the stream with no body, `Scanner.next()` throws `NoSuchElementException`, just as both copies do today. If the answer has no "data" object, `getAsJsonObject("data")` still gives null and the following `get` fails with a NullPointerException. If the connection fails, the `IOException` still passes out through `throws Exception`. The try-with-resources still closes the stream. The Scanner wrapping it is left unclosed in both copies today, and I'm not changing that here, because it is harmless and closing it would also close the stream twice.

The fully qualified `com.google.gson.JsonParser` in the old bodies is a small awkwardness too. The method the helper returns is typed as `JsonObject`, so I'm importing `JsonObject` and `JsonParser` from Gson alongside the existing `Gson` import. That uses only the library the file already depends on. The `InputStream`, `URL`, `URLEncoder`, `StandardCharsets` and `Scanner` imports all stay in use: `URLEncoder` in `order`, and the others in the helper.

The class comment at the top says the helper places orders and calls order paths directly over HTTP and reads fields from the JSON answer. That is still accurate. The javadocs of `order` and `call` also still describe what they return. I'll give the new helper a short javadoc saying that the query goes after the user's ucode and that the whole answer comes back, so whoever adds the next server call knows to start from it.

The tests that should pin this down already exist. The goods-order tests place orders with `order` and pass the returned number to `call` for "orderadd/balance_pay", and the order id looked up from it for "orderlists/order_confirm", asserting a status of 0. The pay-screen tests place orders for goods "1" and "4" and then drive the screens. If the address or the parsing were off in any way, those order numbers would be wrong or the status would not be 0. So running the existing suite unchanged is the real check that both paths still send identical requests and read identical fields.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.solrivex.base.BaseApplication;
 import com.solrivex.pojo.UserInfo;
 
@@ -53,23 +55,25 @@
 
     /** Places a goods order for the user straight on the server; returns its order number. */
     public static String order(Users.User u, String goodsId, int num) throws Exception {
-        String url = "http://travel-app.example/api.php/orderadd/add?ucode=" + u.ucode + "&buy_num=" + num
-                + "&goods_id=" + goodsId + "&buyer_name=" + URLEncoder.encode("同行人", "UTF-8")
+        String query = "buy_num=" + num + "&goods_id=" + goodsId + "&buyer_name=" + URLEncoder.encode("同行人", "UTF-8")
                 + "&buyer_phone=13000000000&use_times=1900000000&Pay_way=1";
-        try (InputStream in = new URL(url).openStream()) {
-            String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            return new com.google.gson.JsonParser().parse(json).getAsJsonObject()
-                    .getAsJsonObject("data").get("order_number").getAsString();
-        }
+        return answer(u, "orderadd/add", query).getAsJsonObject("data").get("order_number").getAsString();
     }
 
     /** Calls one of the app server's goods-order paths for the user; returns the status code. */
     public static int call(Users.User u, String path, String query) throws Exception {
+        return answer(u, path, query).getAsJsonObject("status").get("code").getAsInt();
+    }
+
+    /**
+     * Asks one of the app server's paths for the user, with the query put after the user's ucode,
+     * and returns the whole JSON answer.
+     */
+    private static JsonObject answer(Users.User u, String path, String query) throws Exception {
         String url = "http://travel-app.example/api.php/" + path + "?ucode=" + u.ucode + "&" + query;
         try (InputStream in = new URL(url).openStream()) {
             String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            return new com.google.gson.JsonParser().parse(json).getAsJsonObject()
-                    .getAsJsonObject("status").get("code").getAsInt();
+            return new JsonParser().parse(json).getAsJsonObject();
         }
     }
 
